With hyphenation on, HyphTextView promises that callers read back what they set, but two cases break that. A String that already contains soft hyphens loses them on read, including text from the layout. And when the view puts its own stored text back under another buffer type, as append does, the inserted soft hyphens turn up in what callers read.

Plain text should read back exactly as it was set. Text moved to another buffer type should then show without inserted hyphens, like any String set that way. Text restored from saved state, or altered by an input filter, should keep reading back without soft hyphens.

With hyphenation on, setText runs a plain String through HyphenationUtils when the buffer type is NORMAL and hands the result to the superclass. getText then looks at what the superclass holds and, if it is a String containing U+00AD, removes every occurrence. The view keeps no record of which soft hyphens it inserted, and that is the cause of the problem: reading is a guess that all of them are its own.

The guess fails for a caller whose text carries soft hyphens already. Take "co\u00adoperate" set as a plain String. Whatever HyphenationUtils adds, the present getText returns "cooperate", one character shorter than what went in. With the source remembered, the same read returns "co\u00adoperate". Anything that compares the read value with its model, or measures its length, gets the right answer.

The opposite failure comes from TextView itself. Its append method first calls setText with the stored text and BufferType.EDITABLE if the text is not editable yet. Suppose "example" is held as "ex\u00adample". That hyphenated String comes back in, passes through because the type is not NORMAL, and becomes an Editable. getText leaves anything but a String alone, so after append("s") a caller reads nine characters, "ex\u00adamples", instead of the eight in "examples".

I want to remember two Strings: the text as displayed and the text as the caller gave it. When the stored String equals the displayed one, getText returns the source. Stripping only the hyphens that were inserted would need their positions, and those go stale as soon as a filter shortens the text. Refusing to hyphenate text that already has soft hyphens would be simpler, but it would change what such text looks like and would do nothing for append.

Comparing by content rather than by reference matters for one input. A StringBuilder set with NORMAL is not hyphenated, yet TextView stores it as a String of its own making, so today its soft hyphens are stripped too. Recording its toString value as both displayed and source text covers it. Spanned text is not stored as a String, so there is nothing to record, and a null is shown as empty text. For both I clear the pair instead of leaving an older one behind.

Once the source is remembered, text coming back from the superclass becomes more delicate. Changing the transformation method makes TextView call setText with its stored text. If I took that as new caller input, the hyphenated form would be recorded as the source and getText would start returning the inserted hyphens, which is worse than today. So when the incoming String is the very object the superclass holds, I swap it for what getText returns before doing anything else. Reference comparison is right here, because the question is whether this is the stored object coming back.

That same swap repairs append: the Editable is built from "example", and the later read gives "examples". The cost is that the text loses its inserted break points once it becomes editable or selectable. I accept that, since a String set directly with one of those buffer types already passes through unhyphenated, and full hyphenation frequency is still set on the view.

Saved state needs its own handling. If a view freezes its text, TextView saves the stored form, inserted hyphens included, and restores it through setText, usually on a fresh view where the reference check cannot match. Today the strip on read hides this. To keep that result I mark the time spent in onRestoreInstanceState and strip a String that arrives during it. A caller's own soft hyphens do not survive a restore, just as now. Saving the source instead would alter what is written into the state, and I prefer to leave that alone.

Input filters are the remaining case where the two forms cannot be matched. A length filter may cut the hyphenated text, and the stored String then equals neither remembered value. getText falls back to removing all soft hyphens there, which is what it does today. The strip becomes a small helper, because both the fallback and the restore path need it.

The order inside setText matters. I record the pair before calling the superclass, because that call can run onTextChanged, and a read from there should already see the new source. It also keeps a nested setText safe: the inner call writes its own pair, and the outer one does not overwrite it on the way out.

Text from the layout arrives while the super constructor runs, when hyphenationEnabled is still false, so setText passes it straight through and records nothing. Left like that, its soft hyphens would still be stripped on read. Once the constructor has settled on hyphenation, I record the text already held as its own source. It stays unhyphenated, as the field's comment says. With hyphenation off, both getText and setText take their early path, so nothing changes there. The book cover factory creates this view from a context and sets its scene to "talveTix", and both of those calls work as they do today.

A test should pin down the round trip for a String with its own soft hyphen, for the same content in a StringBuilder, and for layout text. It should check that append after a hyphenated String reads back clean, and that changing the transformation method leaves the read value alone. A length filter and a save and restore with frozen text should both give text free of soft hyphens. The input words must be ones that HyphenationUtils really breaks, which has to be checked first, or the append case proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Text view that inserts soft hyphens (U+00AD) into plain String text through HyphenationUtils
- * when text is set, and strips them again when text is read, so callers get back what they set
+ * when text is set, and leaves them out again when text is read. Soft hyphens that the caller's
+ * own plain text already had are kept, so callers get back what they set
  * while the display can break words. The constructor decides once, from the scene attribute and
  * the lazy AB switches, whether this happens; below Android M it never does.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
      */
     public boolean hyphenationEnabled;
     /**
+     * Plain text last handed to the superclass, and the caller's text it was made from. Both are
+     * null when the last text was null or spanned.
+     */
+    private String displayedText;
+    private String sourceText;
+    /**
+     * True while saved state is restored; that text still holds the inserted soft hyphens.
+     */
+    private boolean restoringState;
+    /**
      * Becomes null when the scene attribute is absent, since TypedArray.getString returns null
      * then.
      */
@@ -58,16 +71,42 @@
             return text;
         }
         CharSequence text = super.getText();
-        // strip the soft hyphens that setText inserted
         if (text instanceof String) {
-            // Only String text is stripped; any other CharSequence is returned as stored.
+            // Only String text is mapped back; any other CharSequence is returned as stored.
             String textString = (String) text;
-            if (StringsKt.contains((CharSequence) textString, (CharSequence) "\u00ad", false)) {
-                text = StringsKt.replace(textString, "\u00ad", "", false);
+            if (textString.equals(this.displayedText)) {
+                text = this.sourceText;
+            } else {
+                // Changed on its way in, for example by an input filter: inserted soft hyphens
+                // can no longer be told from the caller's own.
+                text = stripSoftHyphens(textString);
             }
         }
         Intrinsics.checkNotNullExpressionValue(text, "text");
         return text;
+    }
+
+    private static String stripSoftHyphens(String text) {
+        if (!StringsKt.contains((CharSequence) text, (CharSequence) "\u00ad", false)) {
+            return text;
+        }
+        return StringsKt.replace(text, "\u00ad", "", false);
+    }
+
+    private void rememberText(CharSequence displayed, CharSequence source) {
+        boolean plain = displayed != null && !(displayed instanceof Spanned);
+        this.displayedText = plain ? displayed.toString() : null;
+        this.sourceText = plain ? source.toString() : null;
+    }
+
+    @Override // android.widget.TextView
+    public void onRestoreInstanceState(Parcelable state) {
+        this.restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            this.restoringState = false;
+        }
     }
 
     public final void setScene(String scene) {
@@ -81,11 +120,23 @@
             super.setText(shownText, bufferType);
             return;
         }
+        CharSequence callerText = charSequence;
+        if (charSequence instanceof String) {
+            if (this.restoringState) {
+                callerText = stripSoftHyphens((String) charSequence);
+            } else if (charSequence == super.getText()) {
+                // TextView sets its own stored text again, for example in append.
+                callerText = getText();
+            }
+        }
+        shownText = callerText;
         // Hyphenation applies only to a plain String set with BufferType.NORMAL; spanned text or
-        // other buffer types pass through unchanged.
-        if ((charSequence instanceof String) && bufferType == TextView.BufferType.NORMAL) {
-            shownText = HyphenationUtils.INSTANCE.hyphenate((String) charSequence);
+        // other buffer types get no soft hyphens.
+        if ((callerText instanceof String) && bufferType == TextView.BufferType.NORMAL) {
+            shownText = HyphenationUtils.INSTANCE.hyphenate((String) callerText);
         }
+        // Remembered first, so that reads from text change callbacks already see it.
+        rememberText(shownText, callerText);
         super.setText(shownText, bufferType);
     }
 
@@ -113,6 +164,11 @@
             }
             // Scene names other than bookShelf and talveTix also leave hyphenation on.
             this.hyphenationEnabled = enabled;
+            if (enabled) {
+                // Layout text went in unhyphenated, so it is its own source.
+                CharSequence layoutText = super.getText();
+                rememberText(layoutText, layoutText);
+            }
             // 2 is Layout.HYPHENATION_FREQUENCY_FULL, set on every view on Android M and later,
             // even when hyphenation is off.
             setHyphenationFrequency(2);
